The coupon list never reuses a row for a different position, so scrolling a long list inflates a new row for every coupon. Rows can also show stale data: a remaining-time label survives when the next coupon has none, and a paging placeholder keeps the previous coupon on screen.

Rows should be reusable for any coupon, with nothing left over from an earlier one. Placeholders should be blank and ignore taps. Item ids tied to position can go. A new server time should refresh only the remaining-time labels, whose texts and day limits stay as they are.

The root of the scrolling cost is `getItemViewType`, which returns the position. RecyclerView only hands a recycled holder back for a request with the same view type, so a holder created for position 4 can never serve position 40. If a user scrolls through 200 coupons, the adapter inflates 200 rows, and the recycled pool ends up keeping most of them, because its limit applies per view type. With the default view type, the same scroll needs roughly one screen of rows plus a few spare ones.

Returning the position was probably a way to hide stale content, because `bind` is not safe for a holder that has shown another coupon. There are two leaks. For a null coupon, `coupon?.let` skips everything, so the row keeps whatever it showed last. For a real coupon, `setRemainTime` is only called when the coupon can expire, has type `ACTIVE` and yields a non-null day count. In every other case the binding keeps its earlier value.

The second leak is already reachable with one view type per position. Suppose position 2 shows an active coupon with a day count of 3, so the label is the days string filled with 3. If the coupon at that position then changes to a type other than `ACTIVE`, the `if` is false, `setRemainTime` is not called, and the same holder still says 3. With the new code `remainTimeOf` returns null for that coupon, and `setRemainTime(null)` clears the label.

So the order of work matters: `bind` has to become complete before the view type override can go. I move the label decision into `remainTimeOf`, which returns a `String?`, and `bind` always passes the result to `setRemainTime`. Null is already a legal argument, because the present `when` passes null for a count above 5. The thresholds stay exactly the same: 7 gives null, 5 and 1 give the days string with that number, and 0 or a negative count gives the today string.

For placeholders I prefer an explicit `clear` to threading a nullable coupon through every setter. It sets the heading, the remaining time and the coupon to null and sets the validity-date flag to false. That should match what a freshly inflated binding holds before anything is set, so a placeholder looks the same whether its holder is new or recycled. The layout probably copes with a null coupon already, since a new row that meets a placeholder today is drawn without one, but that is worth checking against the item layout.

A blank row must not open a coupon either. Once holders move between positions, a tap handler left from an earlier coupon would fire for a coupon that is no longer on the row. `clear` therefore removes the click listener. `View.setOnClickListener` makes the view clickable even when it is given null, so `clear` also sets `isClickable` to false afterwards, which avoids a touch ripple on an empty row. Setting a real listener later makes the view clickable again without extra work.

The stable ids have to go together with the view types. `getItemId` returns the position, so the id describes the slot and not the coupon. If one coupon is inserted at the top, every following coupon gets a new id, and RecyclerView is told that slot 0 still holds the same item. That contradicts the change notifications that a paged adapter derives from its diff. An id taken from the coupon would be the alternative, but placeholders have no coupon to take it from, and the diff already supplies the identity that row animations need. Without `setHasStableIds(true)` there is no reason to override `getItemId`.

Dropping stable ids affects `updateServerTime`, which calls `notifyDataSetChanged`. Without ids, that call makes RecyclerView discard its knowledge of every row and rebind all of them, which can show as a flicker. Only the remaining-time label depends on `serverDateTime`, as the comment there already implies. I use `notifyItemRangeChanged` over the whole list with a payload instead. A change with a payload lets the default item animator update the existing holder in place.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_REMAIN_TIME`. Anything else goes to `super`, which ends in the ordinary full bind. That matters because the comparator could supply payloads of its own, and a row that has both kinds of change pending must not be reduced to a label update. I compare by reference against a private object, so no foreign payload can match by accident.

On the short path, `bindRemainTime` accepts a nullable coupon and passes null for a placeholder, so the blank state holds there too. It also calls `executePendingBindings`, so the row is measured with the new label. For an active coupon whose count is 6 under the old server time and 5 under the new one, the label goes from cleared to the days string with 5, and nothing else in the row is touched. Rows that are off screen need no special care, because they get a full bind, which reads the current `serverDateTime`, when they come back.

Callers keep the interface they have. The fragment constructs the adapter with a server time and later calls `updateServerTime` on it, and both signatures stay the same. Calling it on an empty list is harmless, since the range then has a length of zero. What a caller could notice is that `hasStableIds()` becomes false and that `getItemId` returns RecyclerView's no-id value; I don't expect anything to rely on ids that were only positions.

Tests should bind one holder twice and look at the second result. An active coupon with a count of 3 followed by a non-active one, by one with a null day count, and by null should each leave the label empty. After null, a tap should also invoke nothing. Another test should pin the counts 6, 5, 1, 0 and -1 to their labels. A last one should check that `updateServerTime` changes the label of a bound row without a full bind, and that an unknown payload still causes one.

@@ -33,10 +33,6 @@
      */
     private var onItemClickListener: ((Coupon) -> Unit)? = null
 
-    init {
-        setHasStableIds(true)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponListViewHolder {
         val binding = ItemCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CouponListViewHolder(binding)
@@ -46,34 +42,77 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CouponListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the remaining-time one falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMAIN_TIME }) {
+            holder.bindRemainTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateServerTime(dateTime: LocalDateTime) {
         this.serverDateTime = dateTime
-        // Every row is rebound because each remaining-time label depends on serverDateTime.
-        notifyDataSetChanged()
+        // Only the remaining-time labels depend on serverDateTime, so the payload limits the
+        // update of each visible row to that label.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMAIN_TIME)
     }
 
     fun setOnItemClickListener(listener: ((Coupon) -> Unit)?) {
         onItemClickListener = listener
     }
 
-    /**
-     * The id is the adapter position itself, so it follows the slot rather than the coupon in it.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
-
-    /**
-     * Every position gets its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
+    private companion object {
+        /** Marks a change that touches only the remaining-time label of a row. */
+        val PAYLOAD_REMAIN_TIME = Any()
+    }
 
     inner class CouponListViewHolder(
         private val binding: ItemCouponBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindRemainTime(coupon: Coupon?) {
+            binding.apply {
+                setRemainTime(coupon?.let { remainTimeOf(it) })
+                executePendingBindings()
+            }
+        }
+
+        private fun clear() {
+            binding.apply {
+                setInactiveDateHeading(null)
+                setIsValidityDateVisible(false)
+                setRemainTime(null)
+                setCoupon(null)
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                executePendingBindings()
+            }
+        }
+
+        /**
+         * Null means no label: the coupon cannot expire, is not active, has no day count, or has
+         * a count above 5. A count of 0 or any negative count gives the today string.
+         */
+        private fun remainTimeOf(coupon: Coupon): String? {
+            if (coupon.isNoExpire || coupon.type != CouponType.ACTIVE) return null
+
+            val diff = DateTimeUtils.getDaysBetween(from = coupon.activeEndDate, to = serverDateTime)
+                ?: return null
+            return when {
+                diff > 5 -> null
+                diff >= 1 -> itemView.context.getString(R.string.txt_coupon_item_time_remain_in_days, diff)
+                else -> itemView.context.getString(R.string.txt_coupon_item_time_remain_in_today)
+            }
+        }
+
         fun bind(coupon: Coupon?) {
-            // Paging placeholders arrive as null; they are not bound, so the row keeps whatever
-            // the holder last showed.
-            coupon?.let {
+            // Paging placeholders arrive as null; the row is blanked because the holder may have
+            // shown another coupon before.
+            if (coupon == null) {
+                clear()
+            } else {
                 binding.apply {
                     with(root.context) {
                         setLanguage(LocaleHelper.getLanguage(this))
@@ -91,23 +130,8 @@
                         // for such coupons as long as they can expire.
                         setIsValidityDateVisible(!coupon.isNoExpire && coupon.isUsed != true)
 
-                        if (!coupon.isNoExpire && coupon.type == CouponType.ACTIVE) {
-                            // A null day count skips setRemainTime, leaving the value the binding
-                            // already held.
-                            DateTimeUtils.getDaysBetween(from = coupon.activeEndDate, to = serverDateTime)
-                                ?.let { diff ->
-                                    setRemainTime(
-                                        when {
-                                            // With diff 7 the label is cleared, with diff 3 it is
-                                            // the days string filled with 3, and with 0 or any
-                                            // negative count it is the today string.
-                                            diff > 5 -> null
-                                            diff >= 1 -> getString(R.string.txt_coupon_item_time_remain_in_days, diff)
-                                            else -> getString(R.string.txt_coupon_item_time_remain_in_today)
-                                        }
-                                    )
-                                }
-                        }
+                        // Always set, so a recycled row drops the label of its previous coupon.
+                        setRemainTime(remainTimeOf(coupon))
                     }
                     setCoupon(coupon)
 
